The share-target configuration keeps each target's code, description string and icon in three separate lists that only line up by position. Adding, removing or reordering a target means touching all three lists in the same way under the same flag check. One slip either pairs a target with the wrong text or icon, or makes building the share list fail with an out-of-range error. Each target should be declared once, with all of its details together. The targets offered, their order and the beans returned to the share dialog must stay exactly as they are today.

Today the constructor calls initLists, which fills shareNames, descriptionResources and iconResources in three separate blocks. Each block repeats the same FeatureFlags.enablePush check before adding the two WeChat entries, then adds the QQ friend, QQ zone and Sina entries. getShareBeans loops over shareNames.size() and reads index i from all three lists to build each ShareBean. The comment above initLists states the rule plainly: every block must add its items in the same order and under the same flag check. The rule exists because nothing in the structure enforces it.

That is the weakness I want to remove. Suppose someone adds a sixth target to shareNames and its description, but forgets the icon, with the flag on. The loop runs i from 0 to 5 and iconResources.get(5) throws IndexOutOfBoundsException when the share dialog builds its adapter. If they instead add the icon in the wrong position, or swap the order in just one block, nothing fails. The dialog quietly shows a QQ icon beside a Sina caption and shares to whatever code sits at that index. The three-way flag check has the same problem: change the condition in one block only and the lists drift apart.

The fix is to make a target a single value. I introduce a small private static nested class holding the type string, the description resource id and the icon resource id as final fields, set through one constructor. The three lists collapse into one list, shareTargets, in display order. initLists then reads the flag once and adds two targets inside the if, and adds the remaining three after it. Each target is one constructor call, so its code, caption and icon cannot be separated. A missing argument is a compile error, not a runtime fault. getShareBeans becomes a plain loop over shareTargets that copies the three fields into a new ShareBean per entry.

I considered lighter options the code itself suggests. One is to keep the lists and add a size check after building them. That turns silent mismatches between list lengths into an early failure, but does nothing for entries that are reordered within lists of equal length. Another is an enum of share targets. That fits the fixed set well, but the WeChat entries depend on FeatureFlags.enablePush at construction time, so the filtering would still need to live in initLists anyway. A private nested class keeps everything inside this class, changes no public surface, and keeps the flag read in the one place it already is.

Callers only use getInstance and getShareBeans, and the share dialog indexes into the result by position with getShareBeans().get(position).getType(). So the order of entries is a contract I must keep. The new initLists adds targets in exactly the old order: wxhy, wxpyq when the flag is on, then qqhy, qqkj, sina. The same string and drawable ids pair with each code. The Chinese trailing comments naming each channel stay beside their entries. getShareBeans still builds fresh ShareBean objects on every call, so its existing comment about callers mutating beans stays true and stays put.

Two worked examples. With the flag on, position 2 today comes from shareNames.get(2), descriptionResources.get(2) and iconResources.get(2). That gives "qqhy", R.string.basic_share_qqfriend and R.drawable.basic_share_qqfriend. After the change, the third element of shareTargets is constructed from exactly those three values, so the bean is identical. With the flag off, position 0 today is "qqhy" with the QQ friend caption and icon, since the WeChat adds are skipped in all three blocks. After the change the if block is skipped once, the first target added is the same QQ friend entry, and the bean is again identical.

Some comments become false and need updating. The header comment at the top of the file says the constructor fills three parallel lists that getShareBeans joins by index. The field javadoc describes the three lists running in parallel. The comment above initLists insists on matching order across blocks. All three are rewritten to describe a single list of targets. The note that the list holds five entries with the flag on and three otherwise still holds, so I keep it. The fields in the nested class are ints. The old lists held Integer, but both were filled from int resource constants, so the values passed to setDescribeResource and setIconResource are the same either way. Autoboxing covers the setters if they take Integer.

Edge cases are few, because the data is a fixed literal table. The flag is still read only at construction inside the singleton holder, so its timing is unchanged. The list is private and never exposed. Callers still receive new ShareBean instances, so nothing outside can mutate shareTargets. The nested class needs no equals or accessors, since only getShareBeans reads its fields within the enclosing class.

A test should pin down the observable contract. For each flag value, check the number of beans returned: five with the flag on, three with it off. Check the exact sequence of types. For every position, check that the description and icon resource ids match the ones historically paired with that type, for example "sina" with basic_share_sina for both. Because the singleton reads the flag once, such a test probably has to construct the configuration under each flag setting in a separate process or class loader. It should also check that two calls to getShareBeans return distinct bean objects.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of share targets offered to the user, held in one singleton created on first
- * use. The constructor fills three parallel lists (target codes, description string ids and icon
- * drawable ids), and getShareBeans joins them by index into ShareBean objects.
+ * use. The constructor fills one list of targets, each holding its target code, description
+ * string id and icon drawable id together, and getShareBeans turns them into ShareBean objects.
  * FeatureFlags.enablePush is read once, at construction, to decide whether the first two entries
  * are included.
  */
@@ -19,11 +19,9 @@
  */
 public class ShareConfig {
     /**
-     * These three lists run in parallel: index i of each one describes the same share target.
+     * Share targets in display order; each entry carries everything needed for one ShareBean.
      */
-    private List<String> shareNames;
-    private List<Integer> descriptionResources;
-    private List<Integer> iconResources;
+    private List<ShareTarget> shareTargets;
 
     public static ShareConfig getInstance() {
         return InstanceHolder.instance;
@@ -33,53 +31,54 @@
         private static final ShareConfig instance = new ShareConfig();
     }
 
+    /**
+     * One share target: its code together with the description and icon shown for it.
+     */
+    private static class ShareTarget {
+        private final String type;
+        private final int describeResource;
+        private final int iconResource;
+
+        ShareTarget(String type, int describeResource, int iconResource) {
+            this.type = type;
+            this.describeResource = describeResource;
+            this.iconResource = iconResource;
+        }
+    }
+
     private ShareConfig() {
         initLists();
     }
 
     /**
-     * Each block must add its items in the same order and under the same flag check, because
-     * getShareBeans pairs them by position; with the flag on each list holds five entries,
-     * otherwise three.
+     * Each target is declared once with its code, description and icon, so they cannot drift
+     * apart; with the flag on the list holds five entries, otherwise three.
      */
     private void initLists() {
-        shareNames = new ArrayList<>();
+        shareTargets = new ArrayList<>();
         if (FeatureFlags.enablePush) {
-            shareNames.add("wxhy");//微信好友
-            shareNames.add("wxpyq");//微信朋友圈
+            shareTargets.add(new ShareTarget("wxhy",//微信好友
+                    R.string.basic_share_wxfriend, R.drawable.basic_share_wxfriend));
+            shareTargets.add(new ShareTarget("wxpyq",//微信朋友圈
+                    R.string.basic_share_wxmonent, R.drawable.basic_share_wxmonent));
         }
-        shareNames.add("qqhy");//QQ好友
-        shareNames.add("qqkj");//QQ空间
-        shareNames.add("sina");//新浪微博
-
-        descriptionResources = new ArrayList<>();
-        if (FeatureFlags.enablePush) {
-            descriptionResources.add(R.string.basic_share_wxfriend);
-            descriptionResources.add(R.string.basic_share_wxmonent);
-        }
-        descriptionResources.add(R.string.basic_share_qqfriend);
-        descriptionResources.add(R.string.basic_share_qzone);
-        descriptionResources.add(R.string.basic_share_sina);
-
-        iconResources = new ArrayList<>();
-        if (FeatureFlags.enablePush) {
-            iconResources.add(R.drawable.basic_share_wxfriend);
-            iconResources.add(R.drawable.basic_share_wxmonent);
-        }
-        iconResources.add(R.drawable.basic_share_qqfriend);
-        iconResources.add(R.drawable.basic_share_qzone);
-        iconResources.add(R.drawable.basic_share_sina);
+        shareTargets.add(new ShareTarget("qqhy",//QQ好友
+                R.string.basic_share_qqfriend, R.drawable.basic_share_qqfriend));
+        shareTargets.add(new ShareTarget("qqkj",//QQ空间
+                R.string.basic_share_qzone, R.drawable.basic_share_qzone));
+        shareTargets.add(new ShareTarget("sina",//新浪微博
+                R.string.basic_share_sina, R.drawable.basic_share_sina));
     }
 
     public List<ShareBean> getShareBeans() {
         List<ShareBean> shareBeans = new ArrayList<>();
         // Builds new ShareBean objects on each call, so a caller that changes them does not affect
         // later calls.
-        for (int i = 0; i < shareNames.size(); i++) {
+        for (ShareTarget target : shareTargets) {
             ShareBean shareBean = new ShareBean();
-            shareBean.setType(shareNames.get(i));
-            shareBean.setDescribeResource(descriptionResources.get(i));
-            shareBean.setIconResource(iconResources.get(i));
+            shareBean.setType(target.type);
+            shareBean.setDescribeResource(target.describeResource);
+            shareBean.setIconResource(target.iconResource);
             shareBeans.add(shareBean);
         }
         return shareBeans;
